The quick action popup misbehaves in three situations. Shown with no items, it appears as an empty box that still grabs the next touch. Shown against a row that is no longer attached to a window, it crashes. Shown again while already open, it stays at the old row. An unsupported orientation value is also accepted without complaint. Each case should be handled predictably instead.

Right now `show` passes the anchor straight to `window.showAsDropDown` and checks nothing. The window is built as focusable with outside touches enabled, so whatever appears on screen takes over input until it is dismissed. If `show` runs before any `addActionItem` call, the track is an empty LinearLayout wrapped to its content. The user sees next to nothing, but the focusable window is still there, and the next tap anywhere only closes it. Nothing useful can come from showing an empty popup, so `show` should simply return when `actionItems` is empty.

The anchor can also be invalid. The adapter calls `show(v)` with a list row view. If that row has been detached, for example because the activity finished in the meantime, the view has no window token. The window manager then rejects the popup with a BadTokenException and the app crashes over something the user can no longer see. A null anchor fails in a similar way. In both cases nothing sensible can be shown, so I return before calling `showAsDropDown`. Catching the exception instead would be clumsy and would hide real problems. Checking `anchor.getWindowToken()` states the real precondition directly.

The third case is a second `show` while the popup is open. PopupWindow ignores `showAsDropDown` when `isShowing()` is true. The adapter calls `setElementId(position)` right before `show(v)`. So if one popup is reused across rows, the element id could point at the new row while the popup stays beside the old one, and a click would act on a row the popup is not next to. Dismissing first and then showing at the new anchor keeps the popup's position and its element id in step. I prefer this to silently ignoring the call, because the caller has already changed the element id by then.

The constructor's javadoc says the orientation must be `LinearLayout.VERTICAL` or `LinearLayout.HORIZONTAL`, but any int is handed to `setOrientation`. LinearLayout lays out vertically only for the exact VERTICAL value and treats every other value as horizontal. So passing something like 5 silently gives a horizontal strip. I throw an IllegalArgumentException that names the bad value, and I document that on the parameter. The adapter passes `LinearLayout.VERTICAL`, so it is unaffected.

For example, today `new QuickAction(context, 5)` builds a horizontal popup, and afterwards it throws with "was 5". A `show(v)` on a fresh QuickAction with no items opens an invisible focusable window today, and afterwards it does nothing. With the three items the adapter adds and an attached row, behaviour stays the same. Tests should pin down four things. Both valid orientations still construct. Any other value throws. `show` on an empty popup, or with a detached or null anchor, leaves `isShowing()` false. A second `show` with a different attached anchor leaves the popup showing exactly once.

@@ -40,8 +40,13 @@
 
     /**
      * @param orientation LinearLayout.VERTICAL or LinearLayout.HORIZONTAL.
+     * @throws IllegalArgumentException if orientation is any other value.
      */
     public QuickAction(Context context, int orientation) {
+        if (orientation != LinearLayout.VERTICAL && orientation != LinearLayout.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be LinearLayout.VERTICAL or "
+                    + "LinearLayout.HORIZONTAL, was " + orientation);
+        }
         this.context = context;
         track = new LinearLayout(context);
         track.setOrientation(orientation);
@@ -100,6 +105,21 @@
     }
 
     public void show(View anchor) {
+        // An empty popup has no visible content but is still focusable, so it would swallow the
+        // next touch on the screen just to dismiss itself.
+        if (actionItems.isEmpty()) {
+            return;
+        }
+        // An anchor that is detached, for example after its activity finished, has no window
+        // token, and showing a popup against it fails with a BadTokenException.
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return;
+        }
+        // PopupWindow ignores showAsDropDown while it is showing, which would leave the popup
+        // next to the previous anchor. Move it to the new anchor instead.
+        if (window.isShowing()) {
+            window.dismiss();
+        }
         window.showAsDropDown(anchor);
     }
 }
